The report message builder repeats the same tail in four conversation branches: group chat, cluster, cloud and conference. Each one attaches the ReportContent, sets the REPORT field id and then reads the optional @-mention list from the first extra parameter. Because it is copied four times, any change to how report content or mentions are attached has to be made four times and kept in step. I would like that shared behaviour written once, with every message field, exception and branch outcome left exactly as it is today.

Today, the branches for Constants.SESSION_TYPE_GRPCHAT, SESSION_TYPE_CLUCHAT, SESSION_TYPE_CLOUDCHAT and SESSION_TYPE_CONFERENCE all end with the same eight lines. They assign reportContent to msg.content and set msg.contentFieldId to UcMessageBody._Fields.REPORT.getThriftFieldId(). Then, if params is not empty, they cast params[0] to List<JID> and copy it into msg.groupAtUsers unless VerifyUtil.isNullOrEmpty says it is null or empty. The only comment describing that cast sits in the group chat branch and tells the reader that "the same handling is repeated" below. That sentence is a good sign the code wants one shared home.

The cause is plain copy and paste across the branches. The branches really do differ in protocoltype, protocolid, pri and channelPri, so the if/else chain itself is justified. The tail is different: it does not vary at all among these four types. Duplicating it invites drift. Someone who adjusts the mention handling, or the field id, in one branch can easily miss the other three.

I plan a private static helper, attachGroupReport(Message msg, ReportContent reportContent, Object[] params), placed just before InstanceHolder. It does the two content assignments and the guarded mention copy in the same order as now. Each of the four branches then ends with one call, passing msg, reportContent and the build method's own params array. The explanatory comment about the cast moves into the helper. Its last sentence about repetition goes away, because after the change it would be false.

One alternative is to hoist the content lines out of the chain and run them after it, since every branch sets them. That would be wrong for the final else branch. An unmatched conversation type currently returns a message with no content, and the comment there says so. Setting content after the chain would silently change that result. A second option is to fold single chat into the helper too, with an empty params array, but I prefer to keep the helper's purpose narrow: the shared tail of the four mention-capable branches. I also keep the parameter typed as Object[] rather than varargs. Passing build's varargs array straight through then reads as what it is, and nobody is tempted to pass loose arguments.

Order inside the conference branch matters a little. That branch assigns reportContent.eventId from chatSession.getIdentifyFromChatSessionID() before it attaches the content, and I keep that line before the helper call. msg.content holds a reference to the same object, so the order would not change what the message carries. Keeping the order still makes the existing comment there ("before the content is attached") literally true.

Exceptions stay the same. The unchecked cast happens inside the helper, and it is still reached from build on the same call stack. A caller who passes a String as the first extra parameter to a group chat build still gets a ClassCastException out of build, just as now. The cast adds no new check and relaxes none. If params[0] is null, the cast succeeds, isNullOrEmpty returns true and groupAtUsers stays unset, as before.

Take a group chat session with params holding one list of two JIDs. Under the present lines, msg.content is the ReportContent, contentFieldId is the REPORT field id and groupAtUsers is that same two-element list. Under the new lines, the helper produces exactly those three values, and the list is the same instance, not a copy. Now take a conference session called with no extra parameters. Today the message gets eventId stamped on its content, the content attached, the REPORT field id set and no groupAtUsers, because params.length is 0. After the change the eventId line runs first, then the helper attaches content and field id, skips the mention block for the same reason, and leaves groupAtUsers unset.

Nothing else in the class needs to change. MessageBuilder reaches this builder through getInstance() and calls build, and the signatures of both stay the same. The helper is private and static. It holds no state, so sharing the singleton stays safe. The cast inside the helper needs no new imports, since List, JID, VerifyUtil, Message, ReportContent and UcMessageBody are all imported already.

A test should pin down behaviour per conversation type rather than implementation. For each of the four mention-capable types, check that content and contentFieldId are set, that a non-empty list in params[0] arrives in groupAtUsers as the same instance, and that an empty list, a null or a missing parameter leaves groupAtUsers null. A conference case should also check that the caller's ReportContent has its eventId overwritten. A non-list first parameter should still throw ClassCastException, and an unknown conversation type should still return a message whose content is null.

This is a pure restructuring. Every field written, the values written and the failure modes are the same for every input. The gain is that the shared rule for attaching report content and @-mentions now lives in one method.

@@ -78,43 +78,19 @@
                 msg.protocolid = (short) GroupMessageId.ReportContent.getValue();
                 msg.pri = MessageBuilder.getPri(true, false, false, false, true);
                 msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
-                msg.content = reportContent;
-                msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
-                // If present, params[0] is cast to List<JID>. A value that is not a List throws
-                // ClassCastException, while a null or empty list leaves groupAtUsers unset. The
-                // same handling is repeated in the cluster, cloud and conference branches.
-                if (params.length > 0) {
-                    List<JID> groupAtUsers = (List<JID>) params[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                attachGroupReport(msg, reportContent, params);
             } else if (chatSession.conversationType == Constants.SESSION_TYPE_CLUCHAT) {// 如果是群组的上报消息
                 msg.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
                 msg.protocolid = (short) ClusterMessageId.ReportContent.getValue();
                 msg.pri = MessageBuilder.getPri(true, false, false, false, true);
                 msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
-                msg.content = reportContent;
-                msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
-                if (params.length > 0) {
-                    List<JID> groupAtUsers = (List<JID>) params[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                attachGroupReport(msg, reportContent, params);
             } else if (chatSession.conversationType == Constants.SESSION_TYPE_CLOUDCHAT) {// 如果是群盘的上报消息
                 msg.protocoltype = (byte) ChatMessageType.CloudFileChat.getValue();
                 msg.protocolid = (short) CloudFileMessageId.ReportContent.getValue();
                 msg.pri = MessageBuilder.getPri(true, false, false, false, true);
                 msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
-                msg.content = reportContent;
-                msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
-                if (params.length > 0) {
-                    List<JID> groupAtUsers = (List<JID>) params[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                attachGroupReport(msg, reportContent, params);
             } else if (chatSession.conversationType == Constants.SESSION_TYPE_CONFERENCE) {// 如果是会议的上报消息
                 msg.protocoltype = (byte) ConfMessageType.ConfReportMsg.getValue();
                 msg.protocolid = (short) ConfChatMessageId.TextType.getValue();
@@ -125,14 +101,7 @@
                 // The caller's ReportContent is changed in place: its eventId becomes the
                 // identifier taken from the chat session id before the content is attached.
                 reportContent.eventId = chatSession.getIdentifyFromChatSessionID();
-                msg.content = reportContent;
-                msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
-                if (params.length > 0) {
-                    List<JID> groupAtUsers = (List<JID>) params[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                attachGroupReport(msg, reportContent, params);
             } else {
                 // An unmatched conversation type is only logged. The message built so far is still
                 // returned, with the common fields set but no protocol ids, pri, channelPri or
@@ -147,6 +116,23 @@
         return msg;
     }
 
+    /**
+     * Shared tail of the group, cluster, cloud and conference branches: attaches the report
+     * content with its REPORT field id and, when given, the users mentioned with @.
+     */
+    private static void attachGroupReport(Message msg, ReportContent reportContent, Object[] params) {
+        msg.content = reportContent;
+        msg.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
+        // If present, params[0] is cast to List<JID>. A value that is not a List throws
+        // ClassCastException, while a null or empty list leaves groupAtUsers unset.
+        if (params.length > 0) {
+            List<JID> groupAtUsers = (List<JID>) params[0];
+            if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
+                msg.groupAtUsers = groupAtUsers;
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final ReportMessageBuilder instance = new ReportMessageBuilder();
     }
